When the chat screen is recreated, for example after a rotation or when the app is restored after being killed in the background, it builds a brand-new chat fragment and swaps it in over the one the system has just restored. The restored chat is thrown away after it has already started setting itself up, and a second copy is set up in its place. On recreation the screen should keep the chat fragment it already had, and only build one on a fresh launch. The group and one-to-one teardown on finish must keep working as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads the extras, always makes a fresh GroupChatFragment or PersonalChatMiFragment depending on IS_GROUP, gives it the extras bundle as arguments, and replaces whatever sits in R.id.empty_view with it. The `if (mCurrentFragment != null)` check around the transaction can never fail, because both branches just assigned a new instance.

That is fine on a first launch. On a recreation it is not. When the activity is rebuilt after a configuration change or a process restore, the framework fragment manager re-instantiates the fragment that was in R.id.empty_view during super.onCreate, with its saved arguments. Our code then creates a second instance and commits a replace that removes the restored one. So for a one-to-one chat I get two PersonalChatMiFragment instances in a row: the restored one A is brought up far enough to run its creation callbacks, then torn down by the replace, and a new one B takes its place. Both of them probably talk to the same singleton chat managers that finish tears down, so the throwaway instance is wasted work at best and a source of clashing listeners at worst.

Concretely, for a launch with IS_GROUP false and INTENT_DATA set to a peer id, rotating the device gives today: restored PersonalChatMiFragment A, new PersonalChatMiFragment B, a replace of A by B, and mCurrentFragment pointing at B. With the fix the same rotation gives: restored A found in R.id.empty_view, mCurrentFragment pointing at A, and no transaction at all. A fresh launch with savedInstanceState null behaves exactly as before: a new fragment, the extras bundle set as arguments, and the replace committed with commitAllowingStateLoss.

The natural fix is to ask the fragment manager for what it restored before deciding to build anything. I look up getFragmentManager().findFragmentById(R.id.empty_view) only when savedInstanceState is not null, since on a fresh start there is nothing to find and I do not want a stray fragment from some other path to be adopted. If the restored fragment has the type that IS_GROUP asks for, I keep it in mCurrentFragment and skip the transaction. If nothing is there, or it is of the other type, I fall through to the current path and build and commit a new one. The IS_GROUP extra comes from the same intent on recreation, so a type mismatch should not happen in practice, but the fallback keeps the screen correct if it ever does.

I considered tagging the fragment in the replace call and looking it up with findFragmentByTag instead. Looking it up by container id is enough here, because the activity only ever puts one fragment into R.id.empty_view. It also works for state that was saved before any tag existed, and it leaves the transaction itself unchanged. I also considered simply skipping the whole fragment setup whenever savedInstanceState is non-null. That would leave mCurrentFragment null after a recreation, and then finish would tear down neither manager, because its instanceof checks would both fail. Keeping a real reference to the restored fragment is what keeps that teardown working.

To keep onCreate readable I move the choice of fragment type into a small helper that returns a new GroupChatFragment or PersonalChatMiFragment. I put the lookup of the restored fragment into a second helper that returns it only when its type matches. The lookup returns an android.app.Fragment. BaseFragment must already extend that class, since the same fragment manager accepts it in replace, so I need that one import. The instanceof checks then narrow the result to the concrete chat fragment classes, which are BaseFragments as the current assignments show.

The reused fragment needs no setArguments call. The framework restores its arguments together with the fragment, and those are the same extras bundle it was given at first creation. Calling setArguments on an already attached fragment would throw anyway, so the setArguments call stays inside the branch that builds a new fragment. The fields chatId, title, avatar and isBackChat are still read from the intent extras on every onCreate, so they hold the same values after recreation as before.

finish needs no change in its body. Its instanceof checks look at mCurrentFragment, which now holds the restored fragment after a recreation instead of a replacement of the same type. The group and one-to-one teardown therefore picks the same manager as before. onBackPressed and the RESULT_OK it sets are untouched, and so are both static starters. The caller that opens a one-to-one chat with isBack true, and the group starter, see no difference.

Two comments need mending. The header comment says onCreate always picks a fragment and hands it the extras. That now holds only for a fresh launch, so I add that a recreated screen keeps the fragment the system restored. I also add a short comment on mCurrentFragment saying it is either the fragment built here or the restored one, because finish relies on it. The comment on commitAllowingStateLoss is still accurate for the fresh-launch path, so it stays.

A test should probably use Robolectric's recreate on a one-to-one chat built from an intent like the one the starter produces. It should check that after recreation R.id.empty_view holds exactly one PersonalChatMiFragment and that it is the activity's current fragment. It should also check that its arguments still carry the peer id under INTENT_DATA. A second case should do the same with IS_GROUP true and check for a GroupChatFragment. A third should confirm that finishing the recreated screen still reaches the teardown path for the right manager.

@@ -1,11 +1,13 @@
 /*
  * Hosts a single chat screen: onCreate reads the launch extras, picks a group or one-to-one chat
- * fragment and hands it the whole extras bundle as arguments. The two static starters build the
+ * fragment and hands it the whole extras bundle as arguments. When the screen is recreated it keeps
+ * the chat fragment the system restored instead of building a second one. The two static starters build the
  * intents, and finish tears down the chat manager that matches the fragment.
  */
 package com.star.taxbaby.ui.chat;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,10 @@
     public static final String INTENT_AVATAR = "INTENT_AVATAR";
     private boolean isBackChat = false;
 
+    /**
+     * The chat fragment in R.id.empty_view: either built in onCreate or, after a recreation, the
+     * one the fragment manager restored. finish relies on its type to pick the teardown.
+     */
     BaseFragment mCurrentFragment = null;
     private String chatId;
     private String title;
@@ -48,12 +54,13 @@
         chatId = bundle.getString(INTENT_DATA);
         title = bundle.getString(INTENT_TITLE);
         avatar = bundle.getString(INTENT_AVATAR);
-        if (isGroupChat){
-            mCurrentFragment = new GroupChatFragment();
-        }else{
-            mCurrentFragment = new PersonalChatMiFragment();
+        if (savedInstanceState != null) {
+            // On recreation the fragment manager has already put back the chat fragment that was
+            // showing, with its arguments; keep it rather than replacing it with a fresh copy.
+            mCurrentFragment = findRestoredChatFragment(isGroupChat);
         }
-        if (mCurrentFragment != null) {
+        if (mCurrentFragment == null) {
+            mCurrentFragment = createChatFragment(isGroupChat);
             mCurrentFragment.setArguments(bundle);
             // commitAllowingStateLoss lets the replace go through even after state was saved, at
             // the cost of losing it if the activity is restored.
@@ -88,6 +95,25 @@
         context.startActivity(imIntent);
     }
 
+    private BaseFragment createChatFragment(boolean isGroupChat) {
+        if (isGroupChat){
+            return new GroupChatFragment();
+        }
+        return new PersonalChatMiFragment();
+    }
+
+    /**
+     * Returns the fragment restored into R.id.empty_view if it is the kind of chat this screen
+     * was launched for, or null so that onCreate builds a new one.
+     */
+    private BaseFragment findRestoredChatFragment(boolean isGroupChat) {
+        Fragment restored = getFragmentManager().findFragmentById(R.id.empty_view);
+        if (isGroupChat){
+            return restored instanceof GroupChatFragment ? (GroupChatFragment) restored : null;
+        }
+        return restored instanceof PersonalChatMiFragment ? (PersonalChatMiFragment) restored : null;
+    }
+
     @Override
     public void finish() {
         // Teardown follows the fragment type, so a group screen never destroys the one-to-one chat
